The steady phase of the synthetic load generator does not deliver the rate the traffic profile asks for. It sleeps a fixed gap after every packet and floors that gap at 5 ms, so any profile above roughly 51 KB/s is silently throttled. A 1 B/s profile instead sleeps far past the one-minute phase cap, and `stop()` is ignored for that long. Preflight measurements depend on the offered load matching the profile. The steady phase should average the requested rate, respect the phase cap at every rate, and react to `stop()` promptly.

Today `runSteady` paces one packet at a time. It computes `gapMs` as `STEADY_PACKET_BYTES * 1000 / rate` and raises it to `STEADY_MIN_SLEEP_MS`. Each loop iteration then sends one 256-byte packet and sleeps `gapMs`. The output rate is therefore at most 256 bytes per `gapMs` milliseconds, and every millisecond of sleep overshoot lowers it further. The comment in the method admits the effect: 80 KiB/s gives a 3 ms ideal gap, which the floor turns into 5 ms, so the profile really sends 200 packets a second, 51,200 B/s. No profile can get above that ceiling. A measurement run under a heavier profile quietly tests a lighter load than the one it reports.

The opposite end of the range is broken too. A non-positive `steadyRateBps` is turned into 1 B/s, which gives a `gapMs` of 256,000. The loop sends once and then sleeps for 256 seconds. The deadline is only checked between iterations, so the phase lasts more than four times `PHASE_MAX_MS`, even though the class comment promises that each phase is bounded by that cap. `stop()` only clears `running`, so it has no effect until the sleep ends. The host reverse generator probably calls `runSteady` and later `stop()` from elsewhere and expects the phase to end soon after. With a long gap it does not.

Both problems come from using the per-packet gap as the sleep length. I want to split "how often the loop wakes up" from "how many bytes are due". The loop should wake on a tick that stays within a sensible band. On each wake-up it works out how many bytes the elapsed time entitles it to and sends as many whole packets as that covers. The floor then stops costing throughput, because a 5 ms tick can carry several packets. A ceiling on the tick keeps the deadline and `stop()` responsive, because a slow rate simply sends nothing on most ticks.

One simpler alternative is to lower `STEADY_MIN_SLEEP_MS` toward 1 ms. That only moves the ceiling, since 256 B/ms is still about 256 KB/s. It also makes the generator spin hard and depends on sleep resolution. Another is to compute fractional gaps and carry the remainder between packets. That is really the same elapsed-time accounting done one packet at a time, with the same cost per wake-up. The accounting approach is already robust to sleep overshoot, because it measures real elapsed time rather than trusting the requested sleep.

The pacing tick comes from a new helper. It takes the ideal per-packet gap and clamps it between `STEADY_MIN_SLEEP_MS` and a new `STEADY_MAX_SLEEP_MS` of 100 ms. A second helper gives the target byte count for an elapsed time: one packet up front plus `rate * elapsed / 1000`. The up-front packet keeps today's behaviour of sending immediately when the phase starts. At elapsed 0 the target is 256 and nothing has been sent, so one packet goes out at once, as the current send-then-sleep order does. Elapsed time below zero is treated as zero. If the wall clock steps backwards, the target drops below what has already been sent and the loop sends nothing until time catches up.

The catch-up logic needs a bound. If the thread stalls, or the clock jumps forward, the owed byte count can be large. Sending all of it at once would be a burst, which is the burst phase's job, not the steady phase's. I cap each tick at a new `STEADY_MAX_BATCH` of 64 packets. Any excess backlog is forgiven by adding it to `sentBytes`, so it is never repaid later. That also sets a steady ceiling of 64 packets per 5 ms tick, about 3.2 MB/s before sleep overshoot. A profile above that is sent at the ceiling. That is still far above today's 51 KB/s, and I document it in the method's Javadoc.

The loop keeps the same exit conditions: `running`, the interrupt flag and the deadline. The deadline check moves to the top of the body so the same `now` feeds both the check and the accounting. The inner send loop also checks `running`, so a `stop()` that lands mid-batch is honoured before the next packet. The sleep is `min(tickMs, deadline - now)`, with a floor of 1 ms so it never receives zero or a negative value. The phase therefore ends within about a millisecond of the deadline instead of one full gap after it. Both catch blocks stay as they are, so an interrupt still restores the flag and clears `running`, and a transport failure still clears `running`.

Take 80 KiB/s (81,920 B/s) as a first example. The tick is 5 ms. At 5 ms the target is 256 + 409 = 665, 256 has been sent, and one packet goes out. At 10 ms the target is 1,075 against 512 sent, and two packets go out. Over one second the target reaches 82,176 bytes, about 321 packets. The profile now averages the requested rate instead of 51,200 B/s.

For the 1 B/s fallback, the ideal gap of 256,000 ms is clamped to a 100 ms tick. The first packet goes out at once. The next would not be due until 256 seconds in, so the phase sends nothing more and returns when `PHASE_MAX_MS` expires. Today it returns after about 256 seconds. A `stop()` now takes effect within 100 ms.

Arithmetic overflow is not a concern. `rate` is an int and elapsed time is a long, so the product is computed in long. Even the largest int rate over a minute is about 1.3e14, far below the long limit. Batch counts are kept as long and compared against the int constant, so no cast can truncate them. `runBurst` is untouched. Its back-to-back sending is intentional and already bounded.

Some comments have to change with the code. The old example about 51 KB/s describes the very behaviour being fixed, so it becomes an explanation of how the 5 ms tick now carries several packets. The Javadoc on `STEADY_MIN_SLEEP_MS` says it is a minimum inter-packet gap, which will no longer be true. It becomes the shortest pacing tick, and the class comment gains a sentence on how the steady phase paces. The public surface does not change: the constructor, `runBurst`, `runSteady`, `stop` and `isRunning` keep their signatures, so the host reverse generator compiles and is called as before.

A test should use a recording `TransportControl` and an 80 KiB/s profile. It should stop the generator after about a second and check that roughly 320 packets arrived, not about 200. A second case should use a rate of 0, call `stop()` after a short delay, and check that `runSteady` returns within a couple of hundred milliseconds with exactly one packet sent. A third should use a very large rate and check that no single tick sends more than 64 packets.

@@ -6,7 +6,8 @@
  * Synthetic load generator for active Preflight measurements.
  *
  * <p>Sends a paced test-only stream through the {@link TransportControl}.
- * Sizes/pace are driven by the {@link TrafficProfile}.
+ * Sizes/pace are driven by the {@link TrafficProfile}. The steady phase paces against elapsed
+ * time, so its average rate follows the profile up to a fixed per-tick ceiling.
  *
  * <p>This class never picks a destination; payloads are all-zero buffers,
  * each phase is bounded by {@code PHASE_MAX_MS}, and it is stoppable via
@@ -18,8 +19,12 @@
     private static final int STEADY_PACKET_BYTES = 256;
     /** Hard cap on any single phase so a generator can never run unbounded. */
     private static final long PHASE_MAX_MS = 60_000L;
-    /** Minimum inter-packet gap (floor on pacing). */
+    /** Shortest pacing tick; higher rates send several packets per tick instead. */
     private static final long STEADY_MIN_SLEEP_MS = 5L;
+    /** Longest pacing tick, so stop() and the phase cap are noticed promptly at low rates. */
+    private static final long STEADY_MAX_SLEEP_MS = 100L;
+    /** Most packets sent in one tick; any larger backlog (e.g. after a stall) is dropped. */
+    private static final int STEADY_MAX_BATCH = 64;
 
     private final TransportControl transport;
     private final TrafficProfile profile;
@@ -62,6 +67,10 @@
 
     /**
      * Sustain {@code steadyRateBps}. Returns on stop or the duration cap.
+     *
+     * <p>Pacing is accounted against elapsed time rather than a fixed sleep per packet, so the
+     * achieved rate tracks the requested one even when the ideal gap is below the tick floor.
+     * The ceiling is {@code STEADY_MAX_BATCH} packets per {@code STEADY_MIN_SLEEP_MS} tick.
      */
     public void runSteady() {
         if (transport == null || profile == null) return;
@@ -69,16 +78,31 @@
         byte[] buf = new byte[STEADY_PACKET_BYTES];
         // A non-positive rate becomes 1 B/s, which avoids division by zero.
         int rate = profile.steadyRateBps > 0 ? profile.steadyRateBps : 1;
-        // Example: 80 KiB/s gives 256*1000/81920 = 3 ms. That is raised to the 5 ms floor, so this
-        // profile actually sends about 51 KB/s.
-        long gapMs = (STEADY_PACKET_BYTES * 1000L) / rate;
-        if (gapMs < STEADY_MIN_SLEEP_MS) gapMs = STEADY_MIN_SLEEP_MS;
-        long deadline = System.currentTimeMillis() + PHASE_MAX_MS;
+        // Example: 80 KiB/s ideally wants a packet every 3 ms. The tick is held at the 5 ms floor
+        // and each tick sends as many packets as the elapsed time has paid for, so the profile
+        // averages about 80 KiB/s instead of the ~51 KB/s a 5 ms sleep per packet would give.
+        long tickMs = steadyTickMs(rate);
+        long start = System.currentTimeMillis();
+        long deadline = start + PHASE_MAX_MS;
+        long sentBytes = 0L;
         try {
-            while (running && !Thread.currentThread().isInterrupted()
-                    && System.currentTimeMillis() < deadline) {
-                transport.sendSynthetic(buf, 0, STEADY_PACKET_BYTES);
-                Thread.sleep(gapMs);
+            while (running && !Thread.currentThread().isInterrupted()) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) break;
+                long owedBytes = steadyTargetBytes(rate, now - start) - sentBytes;
+                long packets = owedBytes > 0 ? owedBytes / STEADY_PACKET_BYTES : 0L;
+                if (packets > STEADY_MAX_BATCH) {
+                    // Forgive the backlog instead of bursting to catch up after a stall.
+                    sentBytes += (packets - STEADY_MAX_BATCH) * STEADY_PACKET_BYTES;
+                    packets = STEADY_MAX_BATCH;
+                }
+                for (long i = 0; i < packets && running; i++) {
+                    transport.sendSynthetic(buf, 0, STEADY_PACKET_BYTES);
+                    sentBytes += STEADY_PACKET_BYTES;
+                }
+                // Never sleep past the phase cap.
+                long left = deadline - System.currentTimeMillis();
+                Thread.sleep(Math.max(1L, Math.min(tickMs, left)));
             }
         } catch (InterruptedException ie) {
             // Restores the interrupt flag so the calling thread can still see it.
@@ -96,6 +120,23 @@
 
     public boolean isRunning() { return running; }
 
+    /** Pacing tick: the ideal per-packet gap, kept within the min/max steady sleep bounds. */
+    private static long steadyTickMs(int rate) {
+        long gapMs = (STEADY_PACKET_BYTES * 1000L) / rate;
+        if (gapMs < STEADY_MIN_SLEEP_MS) return STEADY_MIN_SLEEP_MS;
+        if (gapMs > STEADY_MAX_SLEEP_MS) return STEADY_MAX_SLEEP_MS;
+        return gapMs;
+    }
+
+    /**
+     * Bytes the steady phase should have sent after {@code elapsedMs}: one packet up front plus
+     * {@code rate} bytes per second. A backwards clock step sends nothing until time catches up.
+     */
+    private static long steadyTargetBytes(int rate, long elapsedMs) {
+        long elapsed = elapsedMs > 0 ? elapsedMs : 0L;
+        return STEADY_PACKET_BYTES + (rate * elapsed) / 1000L;
+    }
+
     /** Keeps burst packets within 64..1200 bytes. */
     private static int clampPacket(int p) {
         if (p < 64) return 64;
